At startup, the current user record (id 7) is checked, and the database is reset and the users recreated when it is missing. The same try block that checks for the user also does the recreation. So if the reset or an insert fails, the catch resets the database a second time and repeats the inserts, which hides the first failure. The reset should happen at most once per start, and only a failed or empty lookup should trigger it.

Today `atualizaPlist` opens the database and looks up the user with id `versao` (7) inside one `try`. If `getId()` returns 0, the `try` body calls `db.onUpgrade2(mContext)` and inserts users 1 and 7. The `catch (Exception e)` holds a second copy of that recreation, meant for a lookup that throws. Because the recreation in the `try` branch is still inside the `try`, any exception from `onUpgrade2` or `insereUsuario` also lands in that `catch`. The database is then reset again and both users are inserted again. The guard was meant to cover the lookup, but it covers the repair as well.

Take an example: the lookup returns id 0, `onUpgrade2` succeeds, and inserting user 1 throws. Under the present lines the `catch` runs `onUpgrade2` a second time and inserts users 1 and 7 again. If the cause is still there, the second attempt fails the same way. The exception that finally reaches `doInBackground` comes from the repeat, not from the first failure. If the second attempt happens to succeed, a failed repair is silently hidden behind a second reset. In the other example, the lookup itself throws. That path already runs the recreation once, and it stays the same.

I want only the lookup to decide whether a repair is needed, and the repair to run exactly once. So I compute a boolean `recriaUsuarios` in a narrow `try`: true when `selecionaUsuarioId(versao).getId() == 0`, and true in its `catch` when the lookup throws. Then a plain `if (recriaUsuarios)` runs the recreation. The body I keep for the `if` is the one now sitting in the `catch`. It already has the indentation one level below the outer block, and its closing brace now closes the `if`. The duplicate copy in the `try` branch goes away. Both copies are identical, including setting `Constant.UsuarioPermissao` to "comum" between the two inserts, so the recreation itself is unchanged. Java accepts the flag as definitely assigned, because both the `try` and the `catch` assign it. I prefer this to wrapping the recreation in its own retry. A retry would keep the double reset that the task asks to remove.

A caller notices a difference only when the repair itself fails. A failure in `onUpgrade2` or `insereUsuario` now propagates straight out of `atualizaPlist`. `doInBackground` returns false, and `onPostExecute` still opens the home screen, as it does today whenever the second attempt fails. The cases where the user exists, is missing, or the lookup throws and the repair succeeds behave exactly as before. The existing comment about id 7 and the reset stays true.

A test should pin down three things. A lookup that returns id 0 resets the database once and inserts users 1 and 7. A lookup that throws does the same. A failing insert during the repair leads to exactly one `onUpgrade2` call, with the exception surfacing from the first attempt.

@@ -165,30 +165,15 @@
 				int versao = 7;
 				// Garante que o usuário da versão atual exista; caso
 				// contrário recria o banco e os usuários
+				// Only the lookup is guarded, so a failure while recreating is not followed by a
+				// second reset.
+				boolean recriaUsuarios;
 				try {
-					int id_user = db.selecionaUsuarioId(versao).getId();
-					if (id_user == 0) {
-						// atualiza o usuario em caso de usuário salvo de data
-						// anterior
-						db.onUpgrade2(mContext);
-						// recria os usuários
-						Usuario user = new Usuario();
-						user.setId(1);
-						user.setNome("acesso");
-						user.setPermissao("comum");
-						user.setRandom("i");
-						user.setRepeat("i");
-						db.insereUsuario(user);
-						Constant.UsuarioPermissao ="comum";
-						// Fim do insere usuario de plist de forma comum
-						user.setId(versao);
-						user.setNome("acesso");
-						user.setPermissao("comum");
-						user.setRandom("i");
-						user.setRepeat("i");
-						db.insereUsuario(user);
-					}
+					recriaUsuarios = db.selecionaUsuarioId(versao).getId() == 0;
 				} catch (Exception e) {
+					recriaUsuarios = true;
+				}
+				if (recriaUsuarios) {
 					// atualiza o usuario em caso de usuário salvo de data
 					// anterior
 					db.onUpgrade2(mContext);
